Building a search request step by step is awkward when filters or sort rules have to change one at a time. The sort rules and the sales label ids start out null, so every caller has to null-check and create the list itself before adding anything. Adding a sort rule for a field that is already there leaves two rules for that field. Changing a list obtained from the request can also change a list that belongs to someone else. We want one-call ways to add, replace and remove single sort rules, sales label ids and attribute filters on a request.

The request bean carries three collections that describe how a search is narrowed and ordered: skuMetaAttrs for attribute filters, salesLabelIds for label filters and sortInfos for the ordering rules. Today the only way to touch them is the plain getter and setter pair. The field comment already states the consequence: skuMetaAttrs starts as an empty list, while salesLabelIds and sortInfos start null, so anyone who wants to add a single label or a single sort rule must first check for null, create an ArrayList, set it back, and only then add to it.

That pattern is easy to get wrong in three ways. The first is the null check itself, which every call site has to repeat. The second is duplication. Nothing in SoftInfo or in the list ties one entry to one sortField, so a caller who switches the price sort from ascending to descending by adding a second SoftInfo ends up with two rules for "price", and the server probably honours the first one. The third is sharing. The setters store the caller's list by reference. The supermarket coroutine hands fragment.sortInfos straight to setSortInfos. Any later getSortInfos().add(...) on the request therefore writes into the fragment's own list. If that Kotlin List is a read-only one, the add probably throws UnsupportedOperationException instead.

Sharing also crosses clone. The clone comment says the copy gets new containers, but the SoftInfo elements stay shared. So flipping getFlag through setFlag on an element of a cloned request changes the original request's rule too. MixSearchViewModel hands out clones through getCloneSearchRequest, so this is a realistic path for surprise.

What I want is a small set of per-item operations on the bean itself. For sort rules there will be an add that also acts as replace, a remove, a presence check and a clear. For sales label ids and attribute filters there will be an add and a remove. They belong here because the bean is the one place that knows the defaults of each list, null for two and empty for one.

I considered a different shape. The helpers could mutate the current list in place and create it only when it is null. That is the shortest code, but it keeps both the sharing problem and the read-only-list problem. Instead every helper that changes something builds a new ArrayList from the current contents, changes that copy, and assigns it to the field. The list a caller passed to a setter is then never touched. The cost is one small list copy per change on lists that hold a handful of entries, which is negligible.

Another option was to give SoftInfo equals and hashCode on sortField and use contains and remove. That changes the identity semantics of a public nested class that other code may rely on. It also would not express "same field, new direction" cleanly. A plain loop comparing sortField strings keeps SoftInfo unchanged.

For the sort rules, adding a rule whose sortField already exists replaces that entry at the same index. Order in sortInfos is probably the priority order, so appending the replacement at the end would silently demote it. If the list somehow already holds several entries for the field, the first keeps its position and takes the new value, and the later ones are dropped. After the call there is exactly one rule per field. The replacement is always a new SoftInfo built with the two-argument constructor, never a setFlag on the existing object. Because clone shares SoftInfo elements, changing the request through these helpers never reaches into another copy. Null elements in the list are skipped by the comparisons, so they neither match nor cause a NullPointerException. A null or empty sortField is ignored, since a rule without a field means nothing.

Removal has to decide what an emptied list becomes. For sortInfos and salesLabelIds the default state is null, so when removal leaves nothing the field goes back to null. A request that had one rule added and then removed should look exactly like one that never had any. The bean is probably serialized to the server, and an absent field and an empty array may not be treated the same there. For skuMetaAttrs the default is an empty list, so removal leaves it non-null and possibly empty, matching its initial state. When nothing matches, the remove helpers leave the field untouched, not even replacing it with a copy. clearSortInfos simply sets the field to null.

The add helpers for labels and attributes skip null or empty values and values already present. In that case the field is left as it is, which keeps a shared list shared only when nothing changes. A null skuMetaAttrs, which a caller can produce with setSkuMetaAttrs(null), is handled like an empty list. The same goes for a null sortInfos or salesLabelIds.

Take a fresh bean with sortInfos null. Today, getSortInfos().add(new SoftInfo(true, "price")) throws a NullPointerException. With the new code, addSortInfo("price", true) leaves sortInfos as a one-element list holding price with flag true. A following addSortInfo("price", false) leaves it still one element, now price with flag false, where appending directly would have produced two. Then removeSortInfo("price") sets sortInfos back to null.

A second case is a request whose sortInfos was set from a list L containing [sales/true]. Today, getSortInfos().add(x) grows L itself. Under the new code, addSortInfo("price", true) makes sortInfos [sales/true, price/true], while L still holds just [sales/true].

Nothing else about the bean changes. The setters and getters keep their signatures and still store and return references, so the Kotlin property assignments such as requestBean.sortInfos and requestBean.categoryIds behave as before. clone is untouched. isOnlineSearch, the defaults and getUserId are unaffected. The new methods other than clearSortInfos take parameters, and clearSortInfos has no get or is prefix, so Kotlin does not expose them as properties that could clash with existing ones. Removal loops use an Iterator, which needs a java.util.Iterator import next to ArrayList and List. The skuMetaAttrs field comment and the clone comment both get a sentence about the helpers so they stay accurate.

A test should pin down a few behaviours. Adding the same sortField twice yields one entry carrying the latest flag at the original index. Removing the last rule or the last label returns the field to null, while removing the last attribute leaves an empty list. A list passed to a setter is unchanged after add and remove calls. Adding to a cloned request does not alter the original's list or its SoftInfo flags. Null and empty arguments are no-ops.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchRequestBean implements IProguardKeeper, Serializable, Cloneable {
@@ -43,8 +44,10 @@
     private int sceneId = 1;
     private int siteId = 1;
     /**
-     * Starts as an empty list, while salesLabelIds and sortInfos start null, so callers must
-     * null-check those two but can add to this one directly.
+     * Starts as an empty list, while salesLabelIds and sortInfos start null, so callers reading
+     * the lists directly must null-check those two. The add and remove helpers for the three lists
+     * handle a null list themselves and always change a fresh copy, so a list handed to a setter is
+     * never modified by them.
      */
     private List<String> skuMetaAttrs = new ArrayList<>();
     private List<String> salesLabelIds;
@@ -332,7 +335,8 @@
     /**
      * super.clone copies fields shallowly, so the steps below give the copy its own lists and
      * array. The elements themselves, including each SoftInfo, stay shared between the original
-     * and the copy.
+     * and the copy. addSortInfo replaces a SoftInfo with a new one instead of changing its flag,
+     * so a copy changed through the helpers does not affect the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -522,6 +526,36 @@
         this.skuMetaAttrs = skuMetaAttrs;
     }
 
+    /**
+     * Appends attr unless it is null, empty or already present. A null list is treated as empty.
+     */
+    public void addSkuMetaAttr(String attr) {
+        if (TextUtils.isEmpty(attr) || (skuMetaAttrs != null && skuMetaAttrs.contains(attr))) {
+            return;
+        }
+        List<String> list = skuMetaAttrs == null ? new ArrayList<String>() : new ArrayList<String>(skuMetaAttrs);
+        list.add(attr);
+        skuMetaAttrs = list;
+    }
+
+    /**
+     * Removes every occurrence of attr. The list stays non-null and may end up empty, which is the
+     * default of this field.
+     */
+    public void removeSkuMetaAttr(String attr) {
+        if (TextUtils.isEmpty(attr) || skuMetaAttrs == null || !skuMetaAttrs.contains(attr)) {
+            return;
+        }
+        List<String> list = new ArrayList<String>(skuMetaAttrs);
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (attr.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        skuMetaAttrs = list;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -565,6 +599,71 @@
         this.sortInfos = sortInfos;
     }
 
+    /**
+     * Sets the direction for sortField. The first existing entry for the same field is replaced at
+     * its position, so the order of the other entries is kept, and any further entries for that
+     * field are dropped; otherwise the entry is appended. A null or empty sortField is ignored.
+     */
+    public void addSortInfo(String sortField, boolean flag) {
+        if (TextUtils.isEmpty(sortField)) {
+            return;
+        }
+        List<SoftInfo> list = sortInfos == null ? new ArrayList<SoftInfo>() : new ArrayList<SoftInfo>(sortInfos);
+        SoftInfo info = new SoftInfo(flag, sortField);
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            SoftInfo current = list.get(i);
+            if (current != null && sortField.equals(current.getSortField())) {
+                if (!replaced) {
+                    list.set(i, info);
+                    replaced = true;
+                } else {
+                    list.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(info);
+        }
+        sortInfos = list;
+    }
+
+    /**
+     * Removes every entry for sortField. When no entry is left, sortInfos goes back to null, its
+     * default.
+     */
+    public void removeSortInfo(String sortField) {
+        if (TextUtils.isEmpty(sortField) || !hasSortInfo(sortField)) {
+            return;
+        }
+        List<SoftInfo> list = new ArrayList<SoftInfo>(sortInfos);
+        Iterator<SoftInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SoftInfo current = iterator.next();
+            if (current != null && sortField.equals(current.getSortField())) {
+                iterator.remove();
+            }
+        }
+        sortInfos = list.isEmpty() ? null : list;
+    }
+
+    public boolean hasSortInfo(String sortField) {
+        if (TextUtils.isEmpty(sortField) || sortInfos == null) {
+            return false;
+        }
+        for (SoftInfo current : sortInfos) {
+            if (current != null && sortField.equals(current.getSortField())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSortInfos() {
+        sortInfos = null;
+    }
+
     public String getSkuCooperatorId() {
         return skuCooperatorId;
     }
@@ -620,6 +719,36 @@
         this.salesLabelIds = salesLabelIds;
     }
 
+    /**
+     * Appends labelId unless it is null, empty or already present. A null list is treated as empty.
+     */
+    public void addSalesLabelId(String labelId) {
+        if (TextUtils.isEmpty(labelId) || (salesLabelIds != null && salesLabelIds.contains(labelId))) {
+            return;
+        }
+        List<String> list = salesLabelIds == null ? new ArrayList<String>() : new ArrayList<String>(salesLabelIds);
+        list.add(labelId);
+        salesLabelIds = list;
+    }
+
+    /**
+     * Removes every occurrence of labelId. When no id is left, salesLabelIds goes back to null, its
+     * default.
+     */
+    public void removeSalesLabelId(String labelId) {
+        if (TextUtils.isEmpty(labelId) || salesLabelIds == null || !salesLabelIds.contains(labelId)) {
+            return;
+        }
+        List<String> list = new ArrayList<String>(salesLabelIds);
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (labelId.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        salesLabelIds = list.isEmpty() ? null : list;
+    }
+
     public void setOperationModelFilter(String operationModelFilter) {
         this.operationModelFilter = operationModelFilter;
     }
